Keep a manufacturer's quick-pick tags usable when they cannot be refreshed. Today a cached tag file older than seven days is thrown away before the download is even tried, and whatever the server sends back is written straight over the cache. Being offline, a server error or a broken transfer therefore costs the user a list that was still good. We want a newer list whenever a proper one can be had, and the older one otherwise. An unresponsive server must not hold the older list back indefinitely. Files up to seven days old should be used as they are now.

The problem sits in the order of two steps. loadFromFile works out the age of the cache file, and if it is over seven days it calls deleteFile and returns false. Only then does doSearch turn to syncFromHttp. By the time we know whether the server can be reached, the only copy of the tags is already gone. The age check is meant to prompt a refresh, but in practice it destroys the data first and asks afterwards.

Take a file written 8.5 days ago on a phone with no connection. Under the present lines 8.5 is greater than 7, so the file is deleted and loadFromFile returns false. syncFromHttp then hits an exception and returns false as well, and doSearch returns MESSAGE_FAIL. According to the class comment that leads to a plain manufacturer search. The user loses the quick picks over tags that were a day and a half past their limit.

The download has a matching weakness. syncFromHttp opens the cache file for writing as soon as execute returns, without looking at the response status, and opening it that way empties it. If the transfer breaks off, the cache holds a fragment. If the server answers with an error page, that page becomes the cache and the method still reports true.

A well-formed error page is the worst case. Suppose the server sends a 500 whose body is valid markup without any tag elements. The present code stores it, probably parses it without complaint into an empty list, and returns MESSAGE_OK. The file's modification time is now, so for the next seven days the age check sees nothing wrong with it. A passing server fault turns into a week without tags for that manufacturer.

So I want three separate questions where there is now one: is the cached copy fresh, can a proper new copy be had, and is there any copy at all. In doSearch, isCacheFresh combined with loadFromFile answers the first, syncFromHttp the second, and a last loadFromFile on the same file, whatever its age, the third. With the 8.5-day file and no connection, the first gives false, the second gives false, the third reads the old tags, and the result is MESSAGE_OK.

A tempting smaller fix is just to drop the deleteFile call and return false for an old file. That is not enough, because the download would still write over the old copy, and a broken transfer would lose it just the same. Keeping the old file only helps if nothing touches it until its replacement has proved usable.

That is why the response goes into a scratch file in the cache directory. loadFromFile takes the File to read, so the same parsing code can check the scratch file before it is moved over the cached one. A truncated document fails to parse, the method returns false, and the old copy is intact. The status check comes earlier still: anything but SC_OK is aborted and never written, which covers the well-formed error page that parsing alone would let through.

I use createTempFile rather than one fixed scratch name. The class comment says each resume starts a worker thread, so two of them can probably download the same manufacturer's tags at once. With a shared name they would write into each other's file. With a name each, both finish with a whole document and the later move simply wins. The finally block removes the scratch file after any failure, and after a successful move nothing is left under that name to delete.

The move itself can fail, for instance if the two directories were on different volumes. I do not treat that as a failed search. At that point loadFromFile has already accepted the download, so the user can see the new tags, and the only cost is that the next run downloads again. The move should keep the modification time of the scratch file, so a stored download counts as fresh from the moment it was written.

Falling back is worth little if the fallback is never reached. The request uses a DefaultHttpClient with no timeouts set, and by default that client waits without limit. A server that accepts the connection and then goes quiet would keep the old list out of sight forever. So when a cached file exists I set a limit of ten seconds on connecting and on each wait for data. Without a cached file there is nothing to fall back to, so the request stays as patient as it is today. The limit does not cap the whole transfer: a slow but steady response still completes.

The alternative I considered is to show the old tags at once and refresh behind them. It would feel quicker, but it means two results per run, and a list that changes under the user's finger while a tap is on its way. The class comment describes a single message that either fills the list or starts a search, and the UI side probably depends on that. I would rather keep one result per run and accept a bounded wait.

Some cases stay as they were. A missing file goes to the network and fails if that fails; the explicit exists check survives in isCacheFresh, and loadFromFile gets the same answer from FileNotFoundException. A file exactly seven days old still counts as fresh, since the old test was strictly greater than and the new one is less than or equal. A fresh but unparseable file prompts a download as before; if that fails too it is read a second time to no effect, which is cheap and not worth an extra branch.

One gap remains on purpose. A 200 response that is well-formed but holds no tags still replaces the cached copy. It might be a login page from some public network, but it might also be the honest answer for a manufacturer without tags, and the code has no way to tell them apart. Refusing empty answers would mean asking the server again on every run for such manufacturers, so I leave that alone.

A test should pin down the file on disk as well as the returned code. With an 8.5-day file and an unreachable server, doSearch gives MESSAGE_OK, the old tags are loaded and the file is still there. The same holds for a 500 with a well-formed body and for a 200 that stops in the middle of an element. With a good response, the new tags are loaded, the cached file holds the new content and no scratch file is left behind. With a 3-day file, no request is made at all. Without any cached file, an error response gives MESSAGE_FAIL and leaves no cache file.

@@ -2,7 +2,8 @@
  * Lists quick-pick tags for one manufacturer, whose name arrives as the "exp" extra, and turns a
  * choice into a search. Each resume starts a worker thread that reads a per-manufacturer,
  * per-locale XML file from private storage, downloading it first when it is missing, older than
- * seven days or unparseable. The parsed tags replace items, and the worker posts MESSAGE_OK or
+ * seven days or unparseable. When the download brings nothing usable, an older file still serves.
+ * The parsed tags replace items, and the worker posts MESSAGE_OK or
  * MESSAGE_FAIL to the handler. On the UI thread the handler either fills the list or falls back to
  * a plain manufacturer search. The list ends with one or two extra rows: while highlightOnly is
  * set, a row that reloads with every tag, then always a "view all" row.
@@ -31,15 +32,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -80,6 +84,15 @@
 	 * 86,400,000 ms, used to turn the cache file's age into days.
 	 */
 	static long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * A cache file up to this many days old is used without asking the server.
+	 */
+	private static final double FILE_AGE_DAYS_TOLERANCE = 7d;
+	/**
+	 * Limit in ms on connecting, and on each wait for data, while a cached copy could be shown
+	 * instead.
+	 */
+	private static final int REFRESH_TIMEOUT = 10 * 1000;
 	private static final String KEY_SEARCH_EXP = "KEY_SEARCH_EXP";
 	private static final String KEY_HIGHLIGHT_ONLY = "KEY_HIGHLIGHT_ONLY";
 
@@ -279,14 +292,15 @@
 	}
 	
 	/**
-	 * The local success shadows the field. The cache is tried first, and the network is used only
-	 * if that fails; after a successful download the file is parsed once more.
+	 * The local success shadows the field. A fresh cache file is used as it is. Otherwise the
+	 * network is tried, and when that brings nothing usable, the cached copy serves whatever its
+	 * age. For example, an 8.5 day old file is shown only if the download fails.
 	 */
 	protected int doSearch(){
-		boolean success = loadFromFile();
-		if (!success 
-			&& syncFromHttp())
-			success = loadFromFile();		
+		File cached = getFileStreamPath(getFileName());
+		boolean success = isCacheFresh(cached) && loadFromFile(cached);
+		if (!success)
+			success = syncFromHttp(cached) || loadFromFile(cached);
 		return (success) ? MESSAGE_OK : MESSAGE_FAIL;		
 	}
 	
@@ -325,11 +339,14 @@
 
 	/**
 	 * The lang and mkt parameters are added under the same conditions as the file-name suffixes,
-	 * so each locale's response lands in its own cache file. Any exception makes the method return
-	 * false.
-	 */
-	private boolean syncFromHttp() {
+	 * so each locale's response lands in its own cache file. The response is first written to a
+	 * scratch file and loaded from there; only a complete, parseable one replaces the cached file.
+	 * An error status, a broken document or any exception makes the method return false and leaves
+	 * the cached file as it was.
+	 */
+	private boolean syncFromHttp(File cached) {
 		boolean result = false;
+		File download = null;
 		try {
 			String urlString = getString(R.string.server_base_path) + 
 				getString(R.string.path_manufacturer_tags) + 
@@ -342,8 +359,21 @@
 				urlString += "&mkt=" + config.getMarketCode();
 			HttpGet get = new HttpGet(urlString);
 			HttpClient httpClient = new DefaultHttpClient();
+			// With a cached copy to fall back on, a silent server must not keep the user waiting
+			// for good. Without one there is nothing else to show, so no limit is set.
+			if (cached.exists()) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REFRESH_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), REFRESH_TIMEOUT);
+			}
 			HttpResponse resp = httpClient.execute(get);
-			OutputStream fos = openFileOutput(getFileName(), MODE_PRIVATE);
+			// An error page may be well-formed and would then pass for an empty tag list.
+			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				get.abort();
+				return false;
+			}
+			// Each worker gets a scratch file of its own, so parallel downloads cannot mix.
+			download = File.createTempFile("tags", null, getCacheDir());
+			OutputStream fos = new FileOutputStream(download);
 			try {
 				InputStream fis = resp.getEntity().getContent();
 				try {
@@ -364,35 +394,45 @@
 				fos.close();
 			}
 
-			result = true;
+			if (loadFromFile(download)) {
+				// If the move fails, the tags just loaded are still good for this run; the next
+				// one downloads them again.
+				download.renameTo(cached);
+				result = true;
+			}
 		} catch (Exception ex) {
+		} finally {
+			// After a successful move nothing is left under this name.
+			if (download != null)
+				download.delete();
 		}
 		return result;
 	}
 
-	private boolean loadFromFile() {
-		String fileName = getFileName();
-		File f = getFileStreamPath(fileName);
+	/**
+	 * Tells whether the file exists and is young enough to be used without a download. An older
+	 * file is left in place, since it may still be needed if the download fails.
+	 */
+	private boolean isCacheFresh(File f) {
 		if (!f.exists())
 			return false;
 
 		// The age comes from the file's modification time. For example, a file written 8.5 days
-		// ago gives 8.5 > 7, so it is deleted and reported missing, which forces a download.
+		// ago gives 8.5 > 7, so it is not fresh.
 		long cacheAge = System.currentTimeMillis() - f.lastModified();
 		double days = ((double) cacheAge) / MILLISECS_PER_DAY;
-		final double FILE_AGE_DAYS_TOLERANCE = 7d;		
-		if (days > FILE_AGE_DAYS_TOLERANCE){
-			try{
-				deleteFile(fileName);
-		        return false;
-			}
-			catch (Exception e){}
-		}
-
-		// file already exists
+		return days <= FILE_AGE_DAYS_TOLERANCE;
+	}
+
+	/**
+	 * Replaces items with the tags in the given file, which is either the cached copy or a new
+	 * download. Returns false, with items unchanged, if the file is missing or unparseable. The
+	 * age of the file plays no part here.
+	 */
+	private boolean loadFromFile(File f) {
 		FileInputStream fis = null;
 		try {
-			fis = openFileInput(fileName);
+			fis = new FileInputStream(f);
 		} catch (FileNotFoundException fex) {
 			return false;
 		}
